Looking up a time zone by id should give the JDK zone for a known id and null for an unknown one, but it can go wrong both ways. An id that has the accepted form but means nothing to the JDK quietly comes back as GMT, so dates shift without any sign of a bad setting. And when the locale count is not zero, only the first JDK zone is loaded, so known ids are missed. Load every zone always, and treat ids the JDK cannot resolve as unknown, in the id form check as well.

The promise in the documentation of getTimeZone is simple: the normal JDK zone for an id, or null if the id is unknown. Two pieces of code work against it. One can turn an unknown id into a real zone, the other can turn a known id into a missing one. I treat them as one problem, because a caller only sees the answer to a lookup and cannot tell which half misled it.

The first cause is in findZoneWithSameRules. When matchesIdPattern accepts an id, the method hands it to TimeZone.getTimeZone and takes whatever comes back as the source zone. The JDK method never fails and never returns null: for an id it cannot understand it returns GMT. So sourceZone is always set once the pattern matches, and nothing asks whether it has anything to do with the id. The method then goes looking for a cached zone with the rules of GMT and returns that with full confidence.

Take "GMT+25:00", assuming the pattern accepts that form. The JDK rejects 25 hours and answers with a zone whose id is "GMT" and whose offset is zero. Today the result is either the first cached zone with an allowed prefix and the same rules as GMT, or that GMT zone itself. With the new check, the id of the answer is "GMT" while the id asked for is not, so the result is null. For "GMT+05:30", under the same assumption, the JDK answers with a zone called "GMT+05:30", and the search by rules goes on as it does now.

The second cause is in the constructor. It reads Locales.count() into c and leaves the loop over the available ids after the first pass if c is not zero. The array is already sized for all ids, so with a count of 2, say, allZones holds one zone followed by nulls, and zonesById holds one entry. A known id such as "Europe/Paris" is then absent from the map unless it happens to be the first. Worse, the search by rules calls zone.getID() on every element, so it throws a NullPointerException at the second one if the first does not match. The number of locales has no bearing on which time zones exist, so I drop both the variable and the early exit rather than try to give the condition a meaning.

To recognise the fallback I compare ids. For a custom offset the JDK gives the zone a normalised id of its own, and a zero offset written out in full becomes "GMT+00:00" or "GMT-00:00", not plain "GMT". A bare "GMT" for some other input is therefore the mark of an id that was not understood. The literal id "GMT" is legitimate and has to be let through explicitly. Comparing the returned id with the requested one for equality would be too strict, since "GMT-8" properly comes back as "GMT-08:00".

Tightening the regular expression is the other obvious route, but I do not want it. It would have to repeat the JDK's limits on hours and minutes, and would drift as soon as those differ. Asking the JDK and reading its answer keeps a single authority. Checking the offset instead of the id does not work either, because a written-out zero offset is perfectly valid and also has the rules of GMT.

matchesIdPattern needs the same care. Today a true answer means that the resolution behind it yields a zone, and TimeZoneCache calls getTimeZone right after such an answer. If only the lookup became stricter, that code could suddenly receive null in a branch where it probably does not expect it. So the form check and the resolution share one private method, and matchesIdPattern is true exactly when that method finds a zone. For an id the JDK cannot read, TimeZoneCache then skips that branch; what it does instead still has to be checked.

Callers notice the difference only for ids that used to be misread or missed. DateRangePanel2 and RegionalSettings go through findTimeZone, which probably reports an unknown id to the user, so a bad stored id should now become visible instead of passing as GMT. DateRangeHelper uses getTimeZoneOrFallback and should end up with the fallback zone. That can differ from GMT, but it is the documented treatment of an id that is not found.

The order of the search stays: the loop still walks allZones from the start, tests the same two prefixes and returns the first zone with the same rules. If none fits, the resolved zone itself is returned. An id that does not match the pattern still gives null, and so does a null id.

A test should pin down that an id of the accepted form with an impossible offset gives null from the lookup and false from matchesIdPattern, that a valid offset and a written-out zero offset still resolve, and that "GMT" itself does too. A further one should check that getAllTimeZones has as many entries as TimeZone.getAvailableIDs() and no null among them, with a locale count other than zero.

@@ -26,7 +26,7 @@
   @SeeAlso("java.util.TimeZone.getTimeZone(java.lang.String)")
   private TimeZones()
   {
-    final int c = Locales.count();
+    // Lookups rely on both collections holding every zone of the JDK.
     
     this.zonesById = new HashMap<String,TimeZone>();
       
@@ -39,7 +39,6 @@
         TimeZone z = TimeZone.getTimeZone( ids[i] );
         allZones[i] = z;
         zonesById.put( ids[i], z );
-        if ( c != 0 ) break;
       }
     }
   }
@@ -63,7 +62,9 @@
   /**
     * Looks up a time zone by id in the JDK database.
     * @param id the time zone id.
-    * @return the normal JDK time zone, or null if id is unknown.
+    * @return the normal JDK time zone, or null if id is unknown. An id that
+    * has the form of the id pattern but that the JDK cannot resolve counts
+    * as unknown; it does not become GMT.
     */
   @SeeAlso("com.quarelia.util.regional.SystemTimeZoneCache.getDefault()")
   public static TimeZone getTimeZone (String id)
@@ -129,25 +130,20 @@
     * among the cached zones only those whose ids start with one of two
     * prefixes are considered.
     * @return the matching cached zone, the JDK zone for the id if none
-    * matches, or null if the id does not match the pattern.
+    * matches, or null if the id does not match the pattern or the JDK
+    * cannot resolve it.
     */
   @SeeAlso("java.util.TimeZone.getTimeZone(java.lang.String)")
   private TimeZone findZoneWithSameRules (String id)
   {
-    if ( id==null ) return null;
-    
-    TimeZone sourceZone = null;
-    
-    if ( matchesIdPattern(id) )
+    final TimeZone sourceZone = resolvePatternId( id );
+    if ( sourceZone==null ) return null;
+    
+    for ( TimeZone zone : allZones )
     {
-      sourceZone = TimeZone.getTimeZone( id );
-      
-      for ( TimeZone zone : allZones )
-      {
-        if ( zone.getID().startsWith( strings[1] ) || zone.getID().startsWith( strings[0] ) )
-        {
-          if ( zone.hasSameRules( sourceZone ) ) return zone;
-        }
+      if ( zone.getID().startsWith( strings[1] ) || zone.getID().startsWith( strings[0] ) )
+      {
+        if ( zone.hasSameRules( sourceZone ) ) return zone;
       }
     }
     return sourceZone;
@@ -217,10 +213,31 @@
 
   /**
     * Match JVM Id to valid pattern
+    * @return true if the id has the form of the pattern and the JDK can
+    * resolve it.
     */
   static boolean matchesIdPattern (String id)
   {
-    return id!=null && idPattern.matcher(id).matches();
+    return resolvePatternId( id ) != null;
+  }
+  
+  
+  /**
+    * Resolves an id that has the form of the id pattern.
+    * The JDK answers with GMT when it does not understand an id, so a zone
+    * named GMT is accepted only if GMT was asked for. A written-out zero
+    * offset is not affected: the JDK names it GMT+00:00 or GMT-00:00.
+    * @param id the time zone id.
+    * @return the JDK zone, or null if the id does not match the pattern or
+    * the JDK does not understand it.
+    */
+  private static TimeZone resolvePatternId (String id)
+  {
+    if ( id==null || !idPattern.matcher(id).matches() ) return null;
+    
+    final TimeZone zone = TimeZone.getTimeZone( id );
+    final boolean understood = id.equals( "GMT" ) || !zone.getID().equals( "GMT" );
+    return understood? zone : null;
   }
   
 }
